The date handling in the professional license form repeats itself. The same two-digit padding is written out three times, once each for day, month and year. The "day/month/year" text for the date field is built in two places. Any change to how a date part is padded or shown has to be made in several spots that can drift apart. The form should fill and show the date exactly as it does now, with that logic written only once.

When the form opens, `setDate` writes today's date into the date field by joining `dateInput[0]`, `dateInput[1]` and `dateInput[2]` with slashes. The picker listener does the same joining again after the user picks a date. Before that, the listener pads each part with its own if/else: below 10 it prepends "0", otherwise it uses `String.valueOf`. That same four-line pattern appears three times, differing only in the variable and the index it writes. The month also gets a separate `monthOfYear++` step before its check. This is where the form's date format lives, and it is scattered.

I want one small static helper that takes an int and returns it padded to two digits. I also want one helper that writes the current `dateInput` into `editTextDate`. The listener then becomes three assignments, with the month passed as `monthOfYear + 1`, followed by the display call. The initial fill in `setDate` uses the same display call. I considered reaching for `String.format("%02d", ...)`, but it depends on the default locale's digits. The existing "0" + `String.valueOf` is what the save path and the picker's `Integer.parseInt` read back, so I keep that exact construction inside the helper. I also leave the two `DatePickerDialog` constructions alone. Their duplication is a separate theme choice, and folding it in would widen the change beyond the padding and display logic.

Behaviour must not move. The helper uses the same `< 10` comparison as the old branches, so every value pads exactly as before. That includes years below 10, which gained a leading zero before and still do. Four-digit years pass through unchanged. The month offset is kept by passing `monthOfYear + 1`, matching the old increment-then-compare order. Nothing after the padding in the listener used `monthOfYear`, so dropping the in-place increment loses nothing. The display string keeps the slash separators and day/month/year order, and `dateInput` keeps the same element order. So `callServer_save`, which rebuilds year-month-day from those indices, and the picker's initial values are untouched. The comments about two-digit padding and zero-based months stay accurate, and I move the padding example onto the helper where it now applies.

Take a pick of day 7, month index 0, year 2024. Today the listener stores "07", "01" and "2024" and shows "07/01/2024". With the helpers, `twoDigits(7)`, `twoDigits(0 + 1)` and `twoDigits(2024)` give the same three strings, and `showDate` produces the same "07/01/2024". For day 12, month index 11, the old code stores "12" and "12". The helper returns the same values, since neither is below 10.

A test worth having would check the helper at its edges: 0 gives "00", 9 gives "09", 10 gives "10", and 2024 gives "2024". It should also check that a picker callback with month index 11 leaves "12" in `dateInput[1]` and the expected slash-joined text in the field.

@@ -261,34 +261,19 @@
         // set up date
         dateInput = MyUtil.getTodayDateArray();
         textInputLayoutDate.setHint(getString(R.string.text_expiry_date));
-        editTextDate.setText(dateInput[0]+"/"+dateInput[1]+"/"+dateInput[2]);
+        showDate();
         // A null key listener stops typing, so the field changes only through the picker opened on
         // click.
         editTextDate.setKeyListener(null);
         editTextDate.setOnClickListener(view -> {
             DatePickerDialog.OnDateSetListener listener = (view1, year, monthOfYear, dayOfMonth) -> {
-                // Each part is left-padded to two digits; for example, day 7 becomes "07" and day
-                // 12 stays "12".
-                if (dayOfMonth < 10)
-                    dateInput[0] = "0" + String.valueOf(dayOfMonth);
-                else
-                    dateInput[0] = String.valueOf(dayOfMonth);
-
+                // Each part is left-padded to two digits.
+                dateInput[0] = twoDigits(dayOfMonth);
                 // The picker counts months from 0, so 0 is stored as "01" and 11 as "12".
-                monthOfYear++;
-                if(monthOfYear < 10)
-                    dateInput[1] = "0" + String.valueOf(monthOfYear);
-                else
-                    dateInput[1] = String.valueOf(monthOfYear);
-
-                // Only years below 10 gain a leading zero; four-digit years pass through
-                // unchanged.
-                if(year < 10)
-                    dateInput[2] = "0" + String.valueOf(year);
-                else
-                    dateInput[2] = String.valueOf(year);
-
-                editTextDate.setText(dateInput[0]+"/"+dateInput[1]+"/"+dateInput[2]);
+                dateInput[1] = twoDigits(monthOfYear + 1);
+                dateInput[2] = twoDigits(year);
+
+                showDate();
             };
             DatePickerDialog dialog;
             // When MyUtil.isBrokenSamsungDevice() returns true, the picker uses the Holo light
@@ -305,4 +290,18 @@
             dialog.show();
         });
     }
+
+    private void showDate() {
+        editTextDate.setText(dateInput[0]+"/"+dateInput[1]+"/"+dateInput[2]);
+    }
+
+    /**
+     * Left-pads a date part to two digits; for example, 7 becomes "07" and 12 stays "12". Only
+     * values below 10 gain a leading zero, so four-digit years pass through unchanged.
+     */
+    private static String twoDigits(int value) {
+        if (value < 10)
+            return "0" + String.valueOf(value);
+        return String.valueOf(value);
+    }
 }
